Regions cannot be saved without a nation, even though the table already allows it. Listing regions with a null nation selects rows whose id_nazione is NULL. But saving a region whose nazione is null fails with a NullPointerException. Reading such a row also looks up a nation with id 0 instead of leaving it empty.

Regions without a nation should be supported end to end. Saving one stores NULL in id_nazione, and reading one back gives a region whose nazione is null, with no lookup. Regions with a nation must behave exactly as today.

The DAO already half-supports regions that belong to no nation. The listing method taking an ElementoElenco builds "WHERE id_nazione IS NULL" when the argument is null, so the schema evidently allows a NULL id_nazione and someone meant to query for it. The rest of the class never produces or reads such a row properly.

On the write side, both inserisci and modifica bind the second placeholder with ps.setInt(indice, regione.getNazione().getId()). The comment in inserisci states the assumption outright: the region must carry a nazione. A Regione with no nazione throws a NullPointerException before executeUpdate. For inserisci that means nothing reaches the database, and salva never writes its log entry. So there is no way through salva to create the very rows the IS NULL query looks for.

On the read side, impostaRegione(Regione, ResultSet) calls getElementoElenco(rs.getInt("id_nazione")). Its own comment admits that a NULL column comes back as 0, so a NULL row triggers a lookup with id 0. What that lookup returns depends on the ElementoElenco DAO. It is probably null or an empty element, and at best it wastes a query per row. In the null branch of getRegioni(ElementoElenco), every selected row has a NULL id_nazione by construction, so each one pays that pointless lookup.

The wanted behaviour is symmetric. A region whose nazione is null is written with id_nazione NULL and read back with a null nazione. Regions with a nation keep the current binding and the current per-row lookup.

For the write side I add a small private helper that binds id_nazione at a given index. It calls ps.setInt with the nation's id when a nation is present, and ps.setNull with Types.INTEGER otherwise. Both inserisci and modifica call it in place of their setInt line. A helper is better than duplicating the if/else in both statements, because those two methods already mirror each other line for line and should keep doing so. Types.INTEGER matches the setInt used today, which keeps the driver's view of the parameter type unchanged. Only java.sql.Types has to be imported. The old comment in inserisci about the required nazione becomes false and is replaced by one saying a missing nazione is stored as NULL.

For the read side, the fix is JDBC's own mechanism. I read rs.getInt("id_nazione") into a local, then check rs.wasNull(). A NULL leaves the nazione null and skips the DAO call; any other value goes through getElementoElenco exactly as now. I prefer wasNull to calling rs.getObject and testing for null, because the class reads every column with typed getters. It also avoids any doubt about which boxed type the driver hands back for the column. I considered treating an id of 0 as "no nation", but that would confuse a real NULL with whatever a 0 might mean elsewhere in the program. wasNull answers exactly the question the column asks.

The listing method then gets simpler. When the caller passes a nation, the loop calls impostaRegione(regione, nazione, rs) and shares that object across rows. When the caller passes null, the query only returns NULL rows, so the right nazione for every row is null as well. Calling the same three-argument impostaRegione with the null argument is correct, and it removes the per-row lookup entirely. The if/else collapses into one call, and I rewrite the comment that promised "one lookup through impostaRegione" per row, since that no longer happens. getRegione and the unfiltered getRegioni still go through impostaRegione(Regione, ResultSet), so they pick up the NULL handling without further changes.

The class header comment says rows either get the caller's nazione or one fetched per row using id_nazione. That stays mostly true, but it should now also say that a NULL id_nazione yields no nazione and no lookup, and that saving a region without a nazione stores NULL.

Some edge cases remain. A nazione that is present but has id 0 is still bound with setInt(0), exactly as today, so nothing changes for it. cancella does not touch id_nazione and needs no change. salva still passes the region to the GRH log DAO after inserisci or modifica. If that logger dereferences regione.getNazione(), a nation-less region would now fail there instead of in this class. That probably does not happen, but it still has to be checked, and it is outside this class's job. Callers that read a region back should expect getNazione() to return null for NULL rows. Today they would have received whatever the id 0 lookup produced, and this is the one difference a caller reading regions back can notice.

Here is a concrete case. Take a new Regione with nome "Toscana", id 0 and no nazione. Today salva calls inserisci, which throws a NullPointerException on getNazione().getId(). The database stays untouched and no log row is written. With the new lines, the INSERT runs with nome "Toscana" and id_nazione NULL. The generated key is copied into the region, and salva logs it with 'I'. A following getRegioni(null) then returns that region with a null nazione, and it makes no extra queries.

Now take an existing row with id_regione 7, nome "Lazio" and id_nazione 3. Today getRegione(7) binds 7, reads the row, and looks up element 3. With the new lines, rs.getInt returns 3, wasNull is false, and the same lookup for 3 happens. The result is identical. For a row whose id_nazione is NULL, today's code asks for element 0; the new code asks for nothing and leaves nazione null.

Tests should pin down four things. A round trip of a region without a nazione through salva and getRegione should come back with a null nazione. An update that removes a region's nazione should be read back with a null nazione and match getRegioni(null). A region with a real nation must still be stored with its id and come back with a looked-up nazione. Finally, getRegioni with a given nation must keep attaching that same instance to every returned region, ordered by nome.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads regions in the regione table through JDBC prepared statements. salva inserts
  * when the id is 0 and updates otherwise, logging either path through the GRH log DAO; cancella
- * deletes by id. Each row is mapped by impostaRegione. It either attaches a nazione supplied by
- * the caller, or fetches one per row through the ElementoElenco DAO using id_nazione.
+ * deletes by id. A region without a nazione is stored with a NULL id_nazione. Each row is mapped
+ * by impostaRegione. It either attaches a nazione supplied by the caller, or fetches one per row
+ * through the ElementoElenco DAO using id_nazione. A NULL id_nazione leaves the nazione null and
+ * costs no lookup.
  */
 package it.calvirio.grh.dao.impl.mysql.tabelle;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -50,8 +53,8 @@
 		indice ++;
 		ps.setString(indice, regione.getNome());
 		indice ++;
-		// The region must carry a nazione, because its id fills id_nazione.
-		ps.setInt(indice, regione.getNazione().getId());
+		// A region without a nazione is stored with a NULL id_nazione.
+		this.impostaIdNazione(ps, indice, regione.getNazione());
 		ps.executeUpdate();
 		// The generated key is read right after the insert and copied back into regione.
 		regione.setId(this.getIdAutoIncrement());
@@ -70,7 +73,7 @@
 		indice ++;
 		ps.setString(indice, regione.getNome());
 		indice ++;
-		ps.setInt(indice, regione.getNazione().getId());
+		this.impostaIdNazione(ps, indice, regione.getNazione());
 		indice ++;
 		// The region id is the last placeholder and is used by the WHERE clause.
 		ps.setInt(indice, regione.getId());
@@ -146,14 +149,10 @@
 		regioni = new Vector<Regione>();
 		while (rs.next()) {
 			regione = new Regione();
-			// A nazione passed by the caller is shared by every returned region. Otherwise each
-			// row costs one lookup through impostaRegione.
-			if (nazione != null) {
-				this.impostaRegione(regione, nazione, rs);
-			}
-			else {
-				this.impostaRegione(regione, rs);
-			}
+			// A nazione passed by the caller is shared by every returned region. A null nazione
+			// selected only rows whose id_nazione IS NULL, so those regions get no nazione and
+			// no lookup is needed.
+			this.impostaRegione(regione, nazione, rs);
 			regioni.addElement(regione);
 		}
 		rs.close();
@@ -191,9 +190,27 @@
 	
 	private void impostaRegione(Regione regione, ResultSet rs) throws SQLException, CFCException {
 		ElementoElenco nazione;
-		// rs.getInt returns 0 for a NULL id_nazione, so such a row is looked up with id 0.
-		nazione = this.getElementoElencoDAO().getElementoElenco(rs.getInt("id_nazione"));
+		int idNazione;
+		idNazione = rs.getInt("id_nazione");
+		// rs.getInt returns 0 for a NULL id_nazione; wasNull tells such a row apart, and it gets
+		// no nazione instead of a lookup with id 0.
+		if (rs.wasNull()) {
+			nazione = null;
+		}
+		else {
+			nazione = this.getElementoElencoDAO().getElementoElenco(idNazione);
+		}
 		this.impostaRegione(regione, nazione, rs);
 	}
 	
+	private void impostaIdNazione(PreparedStatement ps, int indice, ElementoElenco nazione) throws SQLException {
+		// A missing nazione is bound as NULL, which getRegioni(null) then selects through IS NULL.
+		if (nazione != null) {
+			ps.setInt(indice, nazione.getId());
+		}
+		else {
+			ps.setNull(indice, Types.INTEGER);
+		}
+	}
+	
 }
